A slot's thumbnail cache goes stale when its photo changes but the requested size does not. After a crop, a new camera shot, a pick from the gallery or a finished download, asking for the thumbnail at the size used before still returns the bitmap of the previous image. If the new output file is still empty, for example because the camera was cancelled, the old picture is returned even though the slot has no file, which contradicts the documented "without a file it returns null". The thumbnail should always reflect the file the slot currently names.

Today getThumbnail decides whether to reload only from two facts: whether reqSize differs from lastSize, and whether cachedBitmap is null. Nothing ties the cached bitmap to the file it was decoded from. Yet `file` is replaced all the time. takePhoto, pickPhoto and cropPhoto each point it at a fresh temp file, and loadPhoto's onResult overwrites it with result.file. The field is also public, so other code can assign it directly. None of these paths touch cachedBitmap.

Take a slot whose photo A was shown at 192, so lastSize is 192 and cachedBitmap holds A. The user crops and file becomes the temp file B, which the crop app fills. A later getThumbnail(192) sees the same size and a non-null bitmap, so it returns A unchanged. The 320 used for ClientActivity's preview hits the same trap once that size has been cached: a new photo taken there keeps showing the old one. The grid path through updateThumbnail mostly escapes this by accident. It recycles the thumbnail view's image, which is usually the cached bitmap, and then drops the recycled bitmap so that getThumbnail reloads. Any caller that asks getThumbnail directly gets the stale result.

The empty-file case is worse. After takePhoto the slot names a zero-length temp file until the camera writes to it. If the user cancels, hasFile() is false, but getThumbnail(192) still returns A because the branch that would set the bitmap to null is never entered. The javadoc promises null without a file. So the slot looks filled on screen while isSelected and getFullBitmap treat it as empty.

I want the cache keyed on its source as well as its size. When I decode, I record the File object, its lastModified and its length next to lastSize. On each call I reload if the size differs, the bitmap is null, or the current file no longer matches that record. The match also requires hasFile(), so an empty or missing file always falls into the reload branch. That branch already recycles the old bitmap and sets cachedBitmap to null when there is no file, and it now clears the recorded source too.

I considered resetting the cache at each place that assigns `file`: the three intent methods and the loadPhoto callback. That would miss direct assignments from other classes, and it would miss a file whose contents are rewritten in place. Checking in getThumbnail itself covers every path in one spot. Comparing File with equals is cheap. The timestamp and length are two stat calls, and hasFile() already makes similar calls. I keep both rather than only lastModified, because some filesystems store modification times only to the second, and an overwrite within the same second would otherwise go unnoticed.

The recycling behaviour stays as it is. A file change now recycles the previous bitmap just as a size change already does, so the comment in addThumbnail about when the shown bitmap gets recycled has to mention that too. The getThumbnail javadoc also needs its "only when the requested size differs" wording corrected. A slot with no file and no bitmap goes through the reload branch on every call, but that branch only nulls fields and returns null, so there is no cost. updateThumbnail needs no change: nulling a recycled cachedBitmap still forces a reload, and the new key fields are simply overwritten on that reload.

With the new lines, the crop example gives this: getThumbnail(192) finds that B does not equal the recorded A, recycles A's bitmap, decodes B at 192 and returns it. A second getThumbnail(192) finds the same file, timestamp and length, so it returns that same B bitmap, and the 192-then-192 guarantee still holds. In the cancelled-camera example, hasFile() is false, so the call recycles A's bitmap and returns null, which matches the documentation.

A test should pin down four things. Two calls at the same size with an unchanged file return the identical object. Pointing `file` at another non-empty image at the same size returns a different, freshly loaded bitmap and recycles the old one. Rewriting the current file with different content of a different length also reloads. Pointing `file` at an empty temp file makes getThumbnail return null.

@@ -46,6 +46,13 @@
      */
     private int              lastSize = 0;
     private Bitmap           cachedBitmap = null;
+    /**
+     * File, modification time and length cachedBitmap was decoded from; when the current file no
+     * longer matches them getThumbnail loads again even for the same size.
+     */
+    private File             cachedFile = null;
+    private long             cachedModified = 0;
+    private long             cachedLength = 0;
     
     public int               position;
     public File              file = null;
@@ -115,7 +122,7 @@
             thumb.setLayoutParams(params);
 
             // The view shows the slot's cached bitmap itself, not a copy, and getThumbnail
-            // recycles that bitmap on the next size change.
+            // recycles that bitmap on the next size change or once file names other content.
             thumb.setImageBitmap(getThumbnail(reqSize));
 
             layout.addView(thumb);
@@ -135,13 +142,14 @@
     }
 
     /**
-     * Reloads only when the requested size differs or nothing is cached. For example, 192 then 192
-     * returns the same object, while 192 then 256 recycles the first and loads anew. Without a
-     * file it returns null.
+     * Reloads when the requested size differs, nothing is cached, or file no longer is the file
+     * the cached bitmap came from. For example, 192 then 192 on the same file returns the same
+     * object, while 192 then 256, or 192 after a crop replaced file, recycles the first and loads
+     * anew. Without a file it returns null.
      */
     public Bitmap getThumbnail(int reqSize)
     {
-        if (reqSize != lastSize || cachedBitmap == null)
+        if (reqSize != lastSize || cachedBitmap == null || !cacheMatchesFile())
         {
             lastSize = reqSize;
             if (cachedBitmap != null)
@@ -153,10 +161,16 @@
             if (hasFile())
             {
                 cachedBitmap = AppUtils.loadBitmap(activity, AppUtils.getFileUri(file), lastSize);
+                cachedFile = file;
+                cachedModified = file.lastModified();
+                cachedLength = file.length();
             }
             else
             {
                 cachedBitmap = null;
+                cachedFile = null;
+                cachedModified = 0;
+                cachedLength = 0;
             }
         }
         return cachedBitmap;
@@ -278,6 +292,16 @@
     }
 
     /**
+     * True when file is non-empty and is the same file, with the same modification time and
+     * length, that cachedBitmap was decoded from.
+     */
+    private boolean cacheMatchesFile()
+    {
+        return hasFile() && file.equals(cachedFile)
+                && file.lastModified() == cachedModified && file.length() == cachedLength;
+    }
+
+    /**
      * A slot marked selected but without a file is reported as not selected.
      */
     public boolean isSelected()
